The base tab of a classifier hands over every property it shows each time its parameters are collected, whether or not the user touched it. Renaming a class therefore also writes back its visibility, its definition and the rest. If one of those has changed elsewhere since the form was filled, the old value silently overwrites it. Only properties the user has really changed should be handed over. Clearing a text and undoing an already collected change must still count as changes. Collecting still yields exactly one parameter set, which may now carry no values.

The present buildParameters reads every control and puts what it finds into one ModelParameters. For the combos there is no condition at all: v1, a0, f0 and a4 always go in. For the name, the definition and, where aliases are supported, the alias the only condition is that the text is not null, and a text field hardly ever returns null. So in practice every call carries the whole form.

That is more than the user asked for. Someone who opens a class and corrects its name makes one decision, but the receiver is told about the visibility, the flags, the definition and the alias as well. It has no way to tell a deliberate choice from a value that was merely on screen.

Take a classifier named "Order" with visibility PUBLIC, abstract, final and active all false, and the definition "An order". The user types "Invoice" as the name. Under the present lines the set holds n0 "Invoice", v1 PUBLIC, a0, f0 and a4 false, d0 "An order", and a5 as well if aliases are supported. If the visibility has become PRIVATE through some other route since applyModel ran, v1 PUBLIC puts it back without anyone choosing that. With the new lines the same input gives n0 "Invoice" and nothing else, so the PRIVATE survives.

The cause is that the panel has no memory. applyModel copies values into the controls and then forgets them, so by the time the parameters are built there is nothing to compare against. The remedy is to record what each control shows once it is loaded, and to leave a property out while its control still shows the same thing.

I record what the control returns, not what the classifier returned. A field may normalise what it is given: a null name or definition can come back as an empty string, and line breaks can change. If I compared the field with the raw model value, such a property would look edited although nobody touched it. Reading the control right after setting it means both sides of the later comparison come from the same getter. It also helps when a combo has no entry for the model's value: such a combo probably keeps its earlier selection, and today that unrelated selection would be sent. Recorded as shown, it counts as untouched.

The obvious alternative is to compare with the model when the parameters are built, which needs no stored state. It does not solve the problem, though. In the visibility example the model says PRIVATE and the combo still says PUBLIC, so a comparison at that moment finds a difference and sends the stale PUBLIC. Only the value at loading time separates "the user changed it" from "something else changed it".

Listeners on each control would be another way, setting a flag on every input event. I decide against them because applyModel itself changes the controls, so the flags would need suppressing while the form loads, and because typing a character and deleting it again would leave a property flagged. Comparing values treats that round trip as no change, which is what a user expects.

A plain record has one trap. Suppose the name goes from "Order" to "Invoice", the parameters are collected, and the user then types "Order" again before applyModel has run. Compared with the record, the name looks untouched, and the return to "Order" would be lost. The form is probably refreshed after each accepted change, but I do not want correctness to hang on that. So the record also notes which keys have been handed out since loading, and such a key keeps being sent until the form is loaded again. In this example the second collection carries n0 "Order".

That rule also makes repeated collection harmless. Two calls in a row with no input between them give the same keys and values, because the first call only notes keys that it has itself sent. I prefer this to moving the recorded value forward on each call, since then a second call would come back empty and an abandoned first attempt would swallow the user's input.

If a key has no recorded value, I treat it as edited. That covers a form that is built but never loaded, and a load that breaks off halfway: in the first case the panel falls back to sending what it sends today, and in the second it does so for the properties not yet recorded. The record is cleared at the start of each applyModel, so values of one classifier are never compared with those of the next.

Empty text needs care because it is a real value. When there is no "alias" tagged value, loadAlias sets the field to "", and today that empty alias is sent on every collection. From now on it stays out until somebody types an alias. Going the other way, an alias of "Inv" that the user wipes differs from the record, so a5 goes out as "". Null text is still left out for all three text properties, and a combo without a selection that had none when loaded is left out too, where today it sends null.

The seven keys are now needed both when loading and when packing, so I give them names instead of repeating the literals; a mistyped literal on one side would quietly make a property count as always edited. The keys themselves stay as they are. The bookkeeping goes into a small nested class, which keeps the rule for what counts as edited in one place and away from the form code.

For callers, getModelParameters still returns a list with exactly one ModelParameters, even when nothing has been edited, so code that takes the first element keeps working. ClassBaseTab creates the panel with the constructor without arguments, and that is unaffected. What still has to be checked is the receiving side: n0, d0 and a5 can already be absent today, so an absent key is probably read as "leave alone", but that should be confirmed for v1, a0, f0 and a4, and for a set with no keys at all.

A test should load a classifier and find no keys in the single set, then change one control at a time and find just its key. It should also wipe a definition and expect d0 "", collect after a rename and again after typing the old name back, expecting n0 both times, and load a second classifier to show that nothing carries over from the first. Running the alias cases with the setting on and off would confirm that a5 appears only when aliases are supported and the alias has been edited.

@@ -2,7 +2,8 @@
  * Shows a classifier's base properties (namespace path, name, optional alias, visibility,
  * abstract, final, active and definition) in a form, and packs the edited values into one
  * ModelParameters for that classifier. initTab builds the controls, applyModel copies the current
- * model's values into them, and getModelParameters reads them back under short keys. Alias support
+ * model's values into them and records what each control then shows, and getModelParameters reads
+ * back, under short keys, only the values that were edited since that record was made. Alias support
  * is read from the uml.model_element.alias.support setting when the panel is constructed. The
  * alias field exists only when that flag is on, and each place that touches it checks
  * aliasSupported first.
@@ -25,7 +26,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,16 @@
  *
  */
 public class ClassifierBasePanel extends ModelTab {
+
+	// Keys of the parameters. Each one is used twice: to record what a control shows when the
+	// model is applied, and to hand over its value once it was edited.
+	protected static final String NAME_KEY = "n0";
+	protected static final String ALIAS_KEY = "a5";
+	protected static final String VISIBILITY_KEY = "v1";
+	protected static final String ABSTRACT_KEY = "a0";
+	protected static final String FINAL_KEY = "f0";
+	protected static final String DEFINITION_KEY = "d0";
+	protected static final String ACTIVE_KEY = "a4";
 
 	
 	protected JLabel namespaceLabel = null;
@@ -52,6 +67,12 @@
 	 * Set once when the panel is constructed; while it is false, aliasField stays null.
 	 */
 	protected boolean aliasSupported = false;
+
+	/**
+	 * What the controls showed when the model was last applied; tells edited values from
+	 * untouched ones.
+	 */
+	private final ShownValues shownValues = new ShownValues();
 
 	public ClassifierBasePanel() {
 		super();
@@ -181,11 +202,16 @@
 	}
 
 	/**
-	 * Shows the current model (Classifier).
+	 * Shows the current model (Classifier) and records what the controls then show, so that
+	 * getModelParameters can leave out the values nobody edited.
 	 */
 	@Override
 	public void applyModel() {
 		init();
+
+		// Values of a previous model must not be compared with this one. The record is filled
+		// again below, control by control.
+		shownValues.clear();
 
 		setToolbarsEnabled(false);
 
@@ -204,23 +230,27 @@
 
 		// Name
 		nameField.setText(classifier.getName());
+		// The text is read back from the field, because the field may not return exactly what it
+		// was given (null, for example).
+		shownValues.remember(NAME_KEY, nameField.getText());
 
 		loadAlias();
 
 		// Visibility
-		visibilityCombo.setSelectedItem(classifier.getVisibility());
+		showItem(visibilityCombo, VISIBILITY_KEY, classifier.getVisibility());
 
 		// Final
-		finalCombo.setSelectedItem(classifier.getFinal());
+		showItem(finalCombo, FINAL_KEY, classifier.getFinal());
 
 		// Abstract
-		abstractCombo.setSelectedItem(classifier.getAbstract());
+		showItem(abstractCombo, ABSTRACT_KEY, classifier.getAbstract());
 
 		// Definition
 		setTextArea(definitionField, classifier.getDefinition());
+		shownValues.remember(DEFINITION_KEY, definitionField.getText());
 
 		// Active
-		activeCombo.setSelectedItem(classifier.getActive());
+		showItem(activeCombo, ACTIVE_KEY, classifier.getActive());
 
 		setToolbarsEnabled(true);
 	}
@@ -239,6 +269,7 @@
 			}
 
 			aliasField.setText(str);
+			shownValues.remember(ALIAS_KEY, aliasField.getText());
 		}
 	}
 
@@ -247,6 +278,19 @@
 		return localize("projectview.tab.base.label");
 	}
 
+	/**
+	 * Selects the value in the combo and records the item that is selected afterwards. The two
+	 * can differ when the combo has no entry for the value.
+	 */
+	private void showItem(CharSetComboBox combo, String key, Object value) {
+		combo.setSelectedItem(value);
+		shownValues.remember(key, combo.getSelectedItem());
+	}
+
+	/**
+	 * Returns a list with exactly one ModelParameters. It carries only the properties that were
+	 * edited since the model was applied, so it has no values when nothing was edited.
+	 */
 	@Override
 	public List getModelParameters() {
 		List params = new ArrayList();
@@ -254,48 +298,113 @@
 		return params;
 	}
 
+	/**
+	 * Packs the edited properties into one parameter set for the classifier.
+	 */
 	protected ModelParameters buildParameters() {
 		// One parameter set targets the classifier; keys are added only for values that are
-		// present.
+		// present and were edited.
 		ModelParameters mparam = new ModelParameters(model, 1, UClassifier.class);
 
 		// Name
-		String name = nameField.getText();
-		if (name != null) {
-			mparam.put("n0", nameField.getText());
-		}
+		putTextIfEdited(mparam, NAME_KEY, nameField.getText());
 
 		// alias
 		putAlias(mparam);
 		// Visibility
-		mparam.put("v1", visibilityCombo.getSelectedItem());
+		putIfEdited(mparam, VISIBILITY_KEY, visibilityCombo.getSelectedItem());
 		// Abstract
-		mparam.put("a0", abstractCombo.getSelectedItem());
+		putIfEdited(mparam, ABSTRACT_KEY, abstractCombo.getSelectedItem());
 		// Final
-		mparam.put("f0", finalCombo.getSelectedItem());
+		putIfEdited(mparam, FINAL_KEY, finalCombo.getSelectedItem());
 		// Definition
 		String definition = definitionField.getText();
 		
 		// A null definition leaves d0 out, rather than sending null.
-		if (definition != null) {
-			mparam.put("d0", definitionField.getText());
-		}
+		putTextIfEdited(mparam, DEFINITION_KEY, definition);
 		// Active
-		mparam.put("a4", activeCombo.getSelectedItem());
+		putIfEdited(mparam, ACTIVE_KEY, activeCombo.getSelectedItem());
 
 		return mparam;
 	}
 
 	/**
-	 * Adds the alias parameter when aliases are supported.
+	 * Adds the alias parameter when aliases are supported and the alias was edited.
 	 */
 	protected void putAlias(ModelParameters mparam) {
-		// a5 is sent only when aliases are supported and the field returns non-null text.
+		// a5 is sent only when aliases are supported and the field returns non-null, edited text.
 		if (aliasSupported) {
-			String str = aliasField.getText();
-			if (str != null) {
-				mparam.put("a5", str);
+			putTextIfEdited(mparam, ALIAS_KEY, aliasField.getText());
+		}
+	}
+
+	/**
+	 * Adds an edited text. Null is never sent; an empty text is, when the user cleared the field.
+	 */
+	private void putTextIfEdited(ModelParameters mparam, String key, String text) {
+		if (text != null) {
+			putIfEdited(mparam, key, text);
+		}
+	}
+
+	/**
+	 * Adds the value under the key when it was edited since the model was applied.
+	 */
+	private void putIfEdited(ModelParameters mparam, String key, Object value) {
+		if (shownValues.isEdited(key, value)) {
+			mparam.put(key, value);
+			shownValues.markHandedOut(key);
+		}
+	}
+
+	/**
+	 * Records, by parameter key, what the controls showed when the model was last applied and
+	 * which values were handed out since then.
+	 */
+	private static class ShownValues {
+
+		/**
+		 * Text or selected item of each control. A value may be null, for a combo without a
+		 * selection.
+		 */
+		private final Map<String, Object> shown = new HashMap<String, Object>();
+
+		/**
+		 * Keys whose edited value was already handed out.
+		 */
+		private final Set<String> handedOut = new HashSet<String>();
+
+		void clear() {
+			shown.clear();
+			handedOut.clear();
+		}
+
+		void remember(String key, Object value) {
+			shown.put(key, value);
+			handedOut.remove(key);
+		}
+
+		void markHandedOut(String key) {
+			handedOut.add(key);
+		}
+
+		boolean isEdited(String key, Object value) {
+			// Without a record there is nothing to compare with, so the value is not held back.
+			if (!shown.containsKey(key)) {
+				return true;
 			}
+
+			// The model may have taken over a value handed out earlier. Going back to the
+			// recorded value is then a change as well.
+			if (handedOut.contains(key)) {
+				return true;
+			}
+
+			Object before = shown.get(key);
+			if (before == null) {
+				return value != null;
+			}
+			return !before.equals(value);
 		}
 	}
 }
